The shared video player base discards every audio focus change, so a player built on it keeps playing with sound when a phone call or another media app takes the audio. Silent inline previews may want that, but a page that plays a full video with sound has no way to ask for normal behaviour. Let a page choose, per player, to have focus changes handled the way the underlying player library handles them. The choice should carry over between the inline and fullscreen players. Players that do not ask for it must keep ignoring focus changes.

The cause is in init. It calls super.init(context) and then assigns onAudioFocusChangeListener an AudioManager.OnAudioFocusChangeListener with an empty body. According to the comment there, this replaces the listener that super.init has set, so whatever the library would do on a focus change is lost. Nothing in that assignment is conditional, which means that every subclass gets the silent behaviour whether or not it suits the page.

I don't want to change that default. EmptyControlVideoView extends this class, passes its three constructors straight through and supplies getTAG, and by its name it is probably used for previews without controls. If focus handling suddenly switched on there, previews could start pausing whenever another app plays a sound. The option therefore has to be opt-in, and a public Boolean property called followAudioFocus, initially false, is enough. Callers set it on the instance, and existing subclasses compile and behave as they do today.

For the handling itself, I could write a when over the AudioManager constants and decide here what to do on loss, transient loss and gain. That would duplicate decisions the library has already made, and the two could drift apart. The listener that super.init leaves in onAudioFocusChangeListener already holds that policy, so I keep a reference to it and forward to it when the option is on. The wrapper only decides whether the change is delivered, not what it means.

Where that reference lives matters. init appears to be called from the superclass constructor, since this class's constructors only delegate to super. If so, it runs before this class's own property initialisers. A reference stored in a property with a null initialiser could be wiped once construction continues. A local val captured by the lambda avoids this problem. The flag is different, because the lambda reads it only when a focus change arrives, which is normally long after construction. Reading it at that point also means a page can set it at any time after creating the view, and the next change respects the current value.

Take a concrete case: a player is playing and the system delivers AudioManager.AUDIOFOCUS_LOSS, which is -1. Under the present lines the empty lambda receives -1 and does nothing, so playback carries on. Under the new lines with followAudioFocus false, the check fails and the result is the same. With followAudioFocus true, -1 goes unchanged to the library's listener, which probably pauses or releases the player. AUDIOFOCUS_LOSS_TRANSIENT, which is -2, takes the same route, and the library stays free to treat it differently.

Fullscreen needs attention too. The library creates a separate player for the fullscreen window and copies settings across with cloneParams, and it probably uses the same method to copy them back on exit. A new property here is unknown to the library, so the fullscreen copy would start with false and ignore focus changes even though the page asked for them. I override cloneParams, call super first, and then copy the flag from from to to. Both parameters are typed as GSYBaseVideoPlayer, so the copy happens only when both are MultiSampleVideoView. Any other pairing gets just the library's own copying.

Some limits are acceptable. Switching the option on after focus has already been lost does not replay the missed change; it only affects later ones. Switching it off after a loss has paused the player does not resume playback either, because the property controls delivery and not the playback state. If init were ever called twice on one instance, the second wrapper might capture the first one, but both read the same flag, so the outcome would still be correct.

A test should pin down the default first: with a fresh player, a delivered AUDIOFOCUS_LOSS must not reach the library's listener. It should then set followAudioFocus to true on the same instance and check that the same value is forwarded exactly once, and that setting it back to false stops delivery again. A separate case should call cloneParams between two players and check that the flag follows the source in both directions, including copying false over true. How the library reacts to each focus value still has to be checked on a device with the version in use.

@@ -5,6 +5,9 @@
  * and getmKey fills it lazily from the context class name plus mPlayTag or getTAG(). For this
  * reason setmKey must run before anything calls getmKey, such as getGSYVideoManager, or the
  * derived key wins. Subclasses supply getTAG.
+ *
+ * Audio focus changes are ignored unless followAudioFocus is set on the player. The setting is
+ * carried along when the player's parameters are cloned, as for fullscreen.
  */
 package com.obdavex.member.common.view
 
@@ -16,6 +19,7 @@
 import app.video.fullscreen.FullscreenVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 
 abstract class MultiSampleVideoView : StandardGSYVideoPlayer {
@@ -27,6 +31,13 @@
      */
     private val TAG = MultiSampleVideoView::class.java.simpleName
 
+    /**
+     * Whether audio focus changes reach the library's own handling. When false, which is the
+     * default, the player ignores them and keeps playing. A new value applies from the next focus
+     * change on; it does not pause or resume the player by itself.
+     */
+    var followAudioFocus: Boolean = false
+
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,6 +46,15 @@
 
     override fun backFromFull(context: Context): Boolean {
         return FullscreenVideoPlayer.backFromFullScreen(context, getmKey())
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        // The library does not know this setting, so it is copied here. Without this, a
+        // fullscreen player would fall back to ignoring focus changes.
+        if (from is MultiSampleVideoView && to is MultiSampleVideoView) {
+            to.followAudioFocus = from.followAudioFocus
+        }
     }
 
     override fun getFullId(): Int {
@@ -68,9 +88,16 @@
 
     override fun init(context: Context) {
         super.init(context)
-        // This replaces the listener set by super.init with one that ignores every audio focus
-        // change.
-        onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+        // This wraps the listener set by super.init in one that ignores every audio focus change
+        // unless followAudioFocus is set. The wrapped listener is kept in a local because init can
+        // run before the property initialisers of this class.
+        val libraryListener = onAudioFocusChangeListener
+        onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // The setting is read on each change, so it can be switched at any time.
+            if (followAudioFocus) {
+                libraryListener?.onAudioFocusChange(focusChange)
+            }
+        }
     }
 
     override fun releaseVideos() {
